Two CertificateFingerprint values can only be compared with equals, which says yes or no over all fields. A renewed certificate that keeps its public key therefore looks the same as an entirely foreign one, and a differing isInvalid flag hides that the certificate is identical. Callers need to ask how two fingerprints relate: same certificate, same public key only, different public key, or not decidable because fingerprints are absent. An absent fingerprint must never count as a match, and isInvalid must not influence the answer. Equality and the parcel layout stay as they are.

CertificateFingerprint carries a certificate fingerprint, a public key fingerprint, a display form of the certificate fingerprint and the isInvalid flag. The only comparison it offers is equals, which checks these fields one after another and returns false at the first mismatch. That is right for a value object, but it reduces everything the fields could say to a single Boolean. The public key fingerprint is the field that suffers most, because a match there is lost as soon as the certificate fingerprint differs.

Take a known value with certificateFingerprint "AA11" and publicKeyFingerprint "K1", and a newly received one with "BB22" and "K1". Today equals returns false at the certificate comparison. If the new value carries "K2" instead of "K1", equals returns false at the same point. With the new method the first pair gives SAME_KEY and the second gives DIFFERENT_KEY, so a renewal that keeps its key can be told apart from a change of key.

The flag causes the opposite confusion. Two values that both hold "AA11" and "K1" but have isInvalid set to false and true are unequal today, although they describe the same certificate. The flag is part of the value, so equals has to look at it, but it says nothing about which certificate is meant. The new method leaves it out and answers SAME_CERTIFICATE for this pair. I put a comment at the isInvalid check in equals, because a reader will otherwise wonder why the two comparisons disagree.

I do not want to loosen equals to get there. CertificateErrorDataHolder mixes the hashCode of its CertificateFingerprint into its own, so equality here also matters to the types that contain this one. Dropping the flag from equals would silently change what counts as the same value, and equals still could not express more than two outcomes. A separate method, relationTo, returning an enum called Relation, adds the missing answer and leaves equality alone.

Null needs its own rule. All three strings are nullable, and in equals two nulls compare as equal, which is correct for values. For the question of whether two certificates match, that rule would be wrong: two instances without any fingerprints would be reported as the same certificate. The private helper sameFingerprint therefore returns a nullable Boolean, where null means that at least one side is absent and nothing can be concluded. With all strings null on both sides and equal flags, equals still returns true, while relationTo returns UNDECIDED.

The order of the branches matters. A matching certificate fingerprint wins, because it settles the question even if a key fingerprint is absent. After that the key decides: a match gives SAME_KEY and a mismatch gives DIFFERENT_KEY. SAME_KEY also covers the case where the certificate fingerprints cannot be compared, since the matching key is then all that is known. If the certificate fingerprints differ and one key fingerprint is absent, the result is UNDECIDED, because claiming a different key would go beyond the data. The enum comments spell these cases out.

I compare the strings exactly, as equals does, and do not normalise case or separators. Nothing in this class fixes a spelling for the fingerprints, so any normalisation would be a guess. I also leave userFriendlyCertificateFingerprint out of the decision, since its name marks it as a form for people to read, and it is probably derived from the certificate fingerprint anyway. SslTrustHelper builds its instance with certificateFingerprint.toString(); whether the value there can be null still has to be checked, because a null would arrive as the text "null" and count as present.

The parcel code needs no change. The relation is computed from two instances on demand and is not a field, so writeToParcel keeps writing three strings and an int, and the creator keeps reading them in that order. CREATOR also keeps its name and type, with the helper sitting next to it in the companion object. The header comment should mention the new comparison, since it currently presents field-by-field equality as the only one.

Tests should pin down each of the four results, and each should be asked in both directions, because the answer must not depend on which instance is the receiver. The pairs worth fixing are equal certificate fingerprints with opposite flags, equal certificate fingerprints with one key absent, equal keys with one certificate fingerprint absent, differing certificate fingerprints with one key absent, and two instances with only nulls. For the first and the last pair I would also assert the result of equals, so that the intended difference between the two comparisons stays on record.

@@ -3,6 +3,9 @@
  * field-by-field equality. writeToParcel writes the three nullable strings and then the flag as an
  * int, and CertificateFingerprintCreator reads them back in exactly that order. Any change to the
  * field order has to be made on both sides at once.
+ *
+ * Besides equality, relationTo tells how the certificates behind two instances relate, so that a
+ * renewed certificate with an unchanged public key can be told apart from one with another key.
  */
 package app.box
 
@@ -19,6 +22,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CertificateFingerprint> = CertificateFingerprintCreator()
+
+        // Null means undecided: a fingerprint that is absent on either side neither matches nor
+        // contradicts the other one. This differs from equals, where two nulls count as equal.
+        private fun sameFingerprint(first: String?, second: String?): Boolean? =
+            if (first == null || second == null) null else first == second
     }
 
     override fun describeContents(): Int = 0
@@ -30,6 +38,8 @@
         if (certificateFingerprint != other.certificateFingerprint) return false
         if (publicKeyFingerprint != other.publicKeyFingerprint) return false
         if (userFriendlyCertificateFingerprint != other.userFriendlyCertificateFingerprint) return false
+        // The flag is part of the value, but it does not say which certificate is meant, so
+        // relationTo leaves it out.
         if (isInvalid != other.isInvalid) return false
 
         return true
@@ -52,12 +62,47 @@
                 "$userFriendlyCertificateFingerprint, isInvalid=$isInvalid)"
     }
 
+    /**
+     * Tells how the certificate described by this instance relates to the one described by [other].
+     * Only the certificate and public key fingerprints are compared, exactly as they are spelled.
+     * The result is the same when the two instances are swapped.
+     */
+    fun relationTo(other: CertificateFingerprint): Relation {
+        val sameCertificate = sameFingerprint(certificateFingerprint, other.certificateFingerprint)
+        val sameKey = sameFingerprint(publicKeyFingerprint, other.publicKeyFingerprint)
+        return when {
+            // A matching certificate settles the question, even if a key fingerprint is absent.
+            sameCertificate == true -> Relation.SAME_CERTIFICATE
+            sameKey == true -> Relation.SAME_KEY
+            sameKey == false -> Relation.DIFFERENT_KEY
+            else -> Relation.UNDECIDED
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, so every string field can be absent without any extra marker.
         dest.writeString(certificateFingerprint)
         dest.writeString(publicKeyFingerprint)
         dest.writeString(userFriendlyCertificateFingerprint)
         dest.writeInt(if (isInvalid) 1 else 0)
+    }
+
+    /** The possible results of [relationTo]. */
+    enum class Relation {
+        /** Both certificate fingerprints are present and equal. */
+        SAME_CERTIFICATE,
+
+        /**
+         * The public key fingerprints are equal, while the certificate fingerprints differ or
+         * cannot be compared because one is absent.
+         */
+        SAME_KEY,
+
+        /** The public key fingerprints differ, and no matching certificate fingerprint was found. */
+        DIFFERENT_KEY,
+
+        /** No certificate match was found, and a public key fingerprint is absent. */
+        UNDECIDED
     }
 
     class CertificateFingerprintCreator : Parcelable.Creator<CertificateFingerprint> {
